On the invoice details step, tapping the invoice date always opens the calendar at today, even when the field already holds another date. Confirming without moving then replaces the chosen date with today's. The calendar should open at the date in the field.

The click listener on invoiceDateEv builds its DatePickerDialog without ever reading the field. The starting day comes from mYear, mMonth and mDay, and their own comment admits the problem: they hold today's date from initViews, and onDateSet never updates them. The field and the picker therefore disagree as soon as someone chooses another day. That is awkward when a back-dated invoice needs shifting by one day, and worse when the user opens the picker just to look and presses OK, because today's date then overwrites the chosen one.

The obvious small remedy is to store the three numbers in onDateSet. I prefer to read the field at the moment of the tap, because the numbers are taken afresh in initViews, while Android normally restores an edit text's content when a fragment's view is rebuilt, for instance on coming back from a later step. A copy kept by onDateSet would probably be reset to today in that case while the field still shows the chosen date. The field's text is also what the user sees, so it is the right thing to follow.

Take a day when today is 20-03-2024 and the field has been set to 05-01-2024. At present the picker gets 2024, 2, 20 and opens on 20 March. With the new lines the text is parsed as dd-MM-yyyy and the three fields become 2024, 0, 5, so it opens on 5 January. If the field still shows 20-03-2024, the result is 2024, 2, 20, the same as now.

An empty or unreadable text makes parse throw ParseException before any of the three fields is assigned, so the picker falls back to the last values they held, which is today if no other date has been read. The pattern needs capital MM, since lowercase mm means minutes. The comment on the fields has to change too, as it describes the old behaviour. A test should pin the opening date after choosing a day in another month, the fallback for an empty field, and the zero-based month.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -91,9 +92,9 @@
     Calendar c;
     AddSalesPresenter addSalesPresenter;
     /**
-     * Today's date taken in initViews. The date picker always opens at these values, not at the
-     * last picked date, because onDateSet never updates them. The month is zero-based as in
-     * Calendar, so March is held as 2.
+     * The date the picker opens at. initViews sets it to today, and each tap on the date field
+     * replaces it with the date shown there, if that text can be parsed. The month is zero-based
+     * as in Calendar, so March is held as 2.
      */
     int mYear, mMonth, mDay;
     Dialog dialog;
@@ -237,6 +238,18 @@
         invoiceDateEv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the date in the field, so reopening the picker and confirming keeps
+                // the chosen date instead of going back to today.
+                try {
+                    String shownDate = invoiceDateEv.getText().toString().trim();
+                    Calendar openDate = Calendar.getInstance();
+                    openDate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(shownDate));
+                    mYear = openDate.get(Calendar.YEAR);
+                    mMonth = openDate.get(Calendar.MONTH);
+                    mDay = openDate.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    // No readable date in the field, the picker opens at the last known one
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
 
